The weekly horoscope response is parsed from text twice on every successful answer, and the "data not available" wording is written out in two places that can drift apart. Parse each answer once and keep that wording in one place, with the displayed results unchanged.

The success listener builds a JSONObject from the response text just to read Week_status. When that status is "1", it builds a second one from the same text to reach the nested Week object. Nothing changes the string in between, so the second parse repeats finished work on exactly the answers that carry the full data. Further down, the else branch for other statuses and the JSONException handler each hold their own copy of the same user-facing sentence, so a wording change made in one could easily miss the other.

I keep the parsed root in a local variable inside the try block and take both the status and the Week object from it. It has to stay inside the try, because malformed text must still reach the existing catch. For the message, I want a small private method on the listener, right beside its two callers. Throwing a JSONException from the else branch would also leave a single copy, but it would print a stack trace for an ordinary "no data" answer, which doesn't happen today. The connection message in the error listener says something different, so it stays separate.

Take {"Week_status":"0"}: today it is parsed once, the comparison with "1" fails and the unavailable text appears; afterwards the path is the same, through the shared method. For {"Week_status":"1"} with no Week key, the present code parses twice and then getJSONObject throws, so the trace is printed and the same text is shown. The new code parses once and getJSONObject throws in the same way, with the same outcome. Reading the status doesn't alter the object, so the later lookup sees the same content as a fresh parse.

A test should pin down that a status other than "1", a missing Week object and text that isn't JSON all end in the identical sentence, and that a complete answer with status "1" still shows the field for the stored sign and language. The language handling after the Week lookup keeps using jsonObject, so nothing there needs to follow.

@@ -80,13 +80,13 @@
 					public void onResponse(String response) {
 						dialog.dismiss();
 						try {
+							JSONObject responseJson = new JSONObject(response);
 							// The status is compared as the string "1"; any other value shows the
 							// fallback text. A missing key throws JSONException and ends in the
 							// catch below.
-							if (new JSONObject(response).getString("Week_status").equals("1")) {
-								// The response text is parsed a second time here to reach the
-								// nested Week object holding one field per sign and language.
-								JSONObject jsonObject = new JSONObject(response).getJSONObject("Week");
+							if (responseJson.getString("Week_status").equals("1")) {
+								// The nested Week object holds one field per sign and language.
+								JSONObject jsonObject = responseJson.getJSONObject("Week");
 								// The language picks the key suffix: English uses the bare sign
 								// name, Marathi appends "_marathi" and Hindi appends "_hindi". Any
 								// other language value sets no text, so the TextView keeps what it
@@ -369,14 +369,21 @@
 							else {
 								// Reached when the status is anything other than "1", meaning the
 								// server answered but has no weekly data.
-								twHoroscope.setText("Horoscope data not available, Please try after some time...");
+								showDataUnavailable();
 							}
 
 						} catch (JSONException e) {
 							// A parse failure shows the fallback message.
 							e.printStackTrace();
-							twHoroscope.setText("Horoscope data not available, Please try after some time...");
+							showDataUnavailable();
 						}
+					}
+
+					/**
+					 * Shows the fallback text for an answer that holds no usable weekly data.
+					 */
+					private void showDataUnavailable() {
+						twHoroscope.setText("Horoscope data not available, Please try after some time...");
 					}
 				}, new Response.ErrorListener() {
 			@Override
